The customization tab's paint method runs on every repaint of the tab. Each time, it looks up Label.background, allocates a new Color and pushes it into the info text area, even though the color almost never changes between repaints. This is wasted work and garbage on a path Swing calls constantly. It should be near free when nothing has changed. The text area must still end up with an opaque, non-UIResource copy of the label background, follow any later change to that UI default, and behave exactly as today when the default is missing.

Today, paint on this panel starts by calling UIManager.getColor("Label.background"). It then builds a fresh Color from that color's red, green and blue parts and calls setBackground on customizationInfoLabel with it. Only after that does it delegate to super.paint. Swing calls paint for every repaint that reaches this tab: resizes, exposures, tab switches, tooltip and focus changes in children, and the explicit paintImmediately in the import flow. So this allocation and the setBackground call happen far more often than the color can actually change.

In the steady state the call does nothing useful. JComponent.setBackground compares the old and new values with equals, and Component.firePropertyChange returns early on equal values. A lightweight text area has no real peer to push the color to. The result is one throwaway Color object per repaint, a UI-defaults lookup, and a chain of setter and comparison calls that ends in a no-op. It is small per call but constant, and it runs on the event thread inside painting, where allocation churn is least welcome.

createCustomizationPanel contains the same four-line recipe: look up Label.background, copy the RGB into a plain Color, and set it. The comment there explains why. A plain Color is not a UIResource, so a look-and-feel update does not replace it, and the alpha is dropped. Having the recipe in two places also means the cheaper check would be written twice. I want one private helper that both places call, so the rule about what "the right background" means lives in one spot.

The helper still reads Label.background on each call, because that lookup is what lets the tab follow a changed default. Then it works out the opaque value as an int, source.getRGB() | 0xFF000000. That is exactly the value new Color(red, green, blue) would carry, since that constructor forces alpha to 255. Next it checks the text area's current background. If the background is non-null, is not a UIResource, and its getRGB() equals that opaque int, the helper returns without allocating anything. Otherwise it sets new Color(opaqueRgb). The int constructor also ignores the top byte and uses alpha 255, so the color installed is identical to the one the current code builds.

The UIResource test matters. JTextArea starts with its look-and-feel default background, which is a UIResource. On some look and feels that default may have the same RGB as Label.background. If I compared RGB alone, the helper would skip the set and leave a UIResource in place, and the next look-and-feel update would overwrite it. That breaks the guarantee the existing comment describes. Requiring the current value to be non-UIResource means the first call on a fresh text area always installs the plain copy, as today. Every later call compares against that copy. This needs an import of javax.swing.plaf.UIResource, which is part of the standard library.

Take a concrete case: Label.background is a ColorUIResource of (238, 238, 238). The source's getRGB() is 0xFFEEEEEE, and so is the opaque value. Under the present lines, every repaint allocates a new Color(238, 238, 238) and calls setBackground, which compares it with the identical previous value and does nothing. Under the new lines, the first call in createCustomizationPanel sees the UIResource default and installs Color 0xFFEEEEEE. From then on, each paint finds a non-UIResource background with RGB 0xFFEEEEEE and returns without allocating or calling any setter.

Now suppose the default changes at runtime, say to (214, 217, 223), and it also carries alpha 128, so getRGB() is 0x80D6D9DF. The present code builds new Color(214, 217, 223), which is opaque 0xFFD6D9DF. The helper computes 0x80D6D9DF | 0xFF000000 = 0xFFD6D9DF, sees that the current 0xFFEEEEEE differs, and sets new Color(0xFFD6D9DF). That is the same value, the same opacity and the same non-UIResource type. JComponent.setBackground then repaints because the value changed, exactly as it does today. On that follow-up paint the values match and nothing more happens.

I consider two alternatives that the code itself suggests. The first is to cache the derived Color in a field and rebuild it only when the object returned by UIManager changes identity. That still needs a per-paint lookup and adds two mutable fields that must stay in step with the text area. If rebuildLayout or createCustomizationPanel creates a new text area, that cache describes a component that no longer exists. Comparing against the text area's own current background has no separate state to go stale, because the component is the cache. The second is to drop the reset from paint and do it only in updateUI or on a look-and-feel property change. A plain UIManager.put of Label.background fires no look-and-feel change and calls no updateUI, so the tab would stop following it. Today's paint does follow it. Keeping the check in paint but making it cheap preserves that.

The missing-default case must stay as it is. Today, if UIManager.getColor returns null, c1.getRed() throws a NullPointerException. In createCustomizationPanel that exception propagates out of the constructor. In paint the surrounding catch of Exception swallows it and painting continues. In the helper, source.getRGB() throws the same exception at the same point, before anything is set. So the constructor still fails the same way, and paint still ignores it.

paint keeps its null guard on customizationInfoLabel and now calls the helper inside it. Previously the lookup and allocation happened even when the field was null, and their result was then discarded. Skipping them in that case has no visible effect: the only outcome of the old lines with a null field was a discarded Color or an exception that paint itself swallowed. The second try block around super.paint stays exactly as it is. The comment in paint is reworded to say why the call is cheap. The comment in createCustomizationPanel about the UIResource copy moves into the helper's documentation, because the reasoning now lives there.

Nothing public changes. The widget fields, the constructor, getInstance, displaySettings, applySettings, refreshPanel, reload and allowsClose keep their signatures and behavior. The dialog and the other classes that call these methods see the same results, since the text area ends up with an equal background at every point where it did before. The helper is private and static, because it needs no instance state beyond the text area passed in.

A test should pin down four things. First, after construction the text area's background is not a UIResource and equals the opaque RGB of Label.background. Second, two consecutive paints leave the very same Color instance in place, which shows that no new object was set. Third, after changing Label.background in UIManager and painting once, the background has the new RGB with alpha 255 and is still not a UIResource. Fourth, a Label.background with partial alpha yields the same opaque value that new Color(red, green, blue) would give.

@@ -43,6 +43,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 /**
  * Container class for this dialog's Import panel.
@@ -113,11 +114,9 @@
         GridBagConstraints c = new GridBagConstraints();
         
         customizationInfoLabel = new JTextArea(6, 50);
-        Color c1 = UIManager.getColor("Label.background");
-        // Copying only the RGB parts into a plain Color gives a value that is not a UIResource, so
-        // a look-and-feel update does not replace it; any alpha is dropped.
-        Color c2 = new Color(c1.getRed(), c1.getGreen(), c1.getBlue());
-        customizationInfoLabel.setBackground(c2);
+        // The fresh text area still has its UIResource default, so this always installs the opaque
+        // copy of the label background.
+        applyLabelBackground(customizationInfoLabel);
         customizationInfoLabel.setLineWrap(true);
         customizationInfoLabel.setWrapStyleWord(true);
         customizationInfoLabel.setEditable(false);
@@ -172,6 +171,28 @@
         panel.setPreferredSize(new Dimension(492, 510));
         
         return panel;
+    }
+    
+    /**
+     * Gives the text area an opaque copy of the current Label.background color. The copy is a
+     * plain Color rather than a UIResource, so a look-and-feel update does not replace it, and any
+     * alpha is dropped. When the text area already has a non-UIResource background with exactly
+     * that RGB value, nothing is allocated or set, which keeps the call cheap on every repaint.
+     * 
+     * @param label
+     *            text area whose background is reset
+     */
+    private static void applyLabelBackground(JTextArea label) {
+        Color source = UIManager.getColor("Label.background");
+        // Forcing the alpha byte to 0xFF gives the same value as new Color(red, green, blue).
+        int opaqueRgb = source.getRGB() | 0xFF000000;
+        Color current = label.getBackground();
+        
+        if (current != null && !(current instanceof UIResource) && current.getRGB() == opaqueRgb) {
+            return;
+        }
+        
+        label.setBackground(new Color(opaqueRgb));
     }
     
     /**
@@ -430,12 +451,10 @@
     @Override
     public void paint(Graphics g) {
         try {
-            // Reset the background
-            Color c = UIManager.getColor("Label.background");
-            Color c2 = new Color(c.getRed(), c.getGreen(), c.getBlue());
-            
+            // Reset the background. paint runs on every repaint of the tab, so the helper only
+            // allocates and sets a color when Label.background no longer matches the text area.
             if (customizationInfoLabel != null) {
-                customizationInfoLabel.setBackground(c2);
+                applyLabelBackground(customizationInfoLabel);
             }
         } catch (Exception e) {
             // Ignored.
